A register element in a module's localizers section names only a class, and that class takes over every localizer interface it declares. A module that wants to replace the localizer for one interface, with a class that happens to declare two, silently displaces the other one as well. Let a register element carry an optional `interface` attribute naming the single localizer interface to register the class for, including one it only inherits through another interface. A name that is not a localizer interface, or that the class does not implement, should be rejected with a clear message. Elements without the attribute must behave as today.

A register element gives a class name and nothing else about intent. The set `classes` is filled by `resolveInterfaces`, and each member that extends `IConfigLocalizer` leads to a `localizerPool.put` under its own name with a fresh instance. Since a put replaces whatever was stored under that key, the class decides which slots are overwritten, and the author of the module file has no say in it.

That is fine while every localizer declares exactly one such interface. It becomes awkward once a class declares two. Suppose the pool holds an instance of `A` under both `IPageLocalizer` and `IActionLocalizer`, and a later module registers `DualLocalizer`, which declares both but is meant only for pages. Today both keys end up with a `DualLocalizer` object and `A` is gone entirely. The only remedy is to write another class that declares fewer interfaces, just to steer the registry.

There is a related gap in the other direction. The comment on `resolveInterfaces` says that interfaces reached only through other interfaces are not added. So if `XLocalizer` declares `IExtendedPageLocalizer`, which in turn extends `IPageLocalizer`, it gets an entry under the extended name only. A lookup under `IPageLocalizer` does not find it, although the class plainly satisfies that interface.

I want the element itself to say which slot it fills, so I read an optional `interface` attribute next to `class`. When it is present, the set receives just that one resolved interface; when it is absent, `resolveInterfaces` runs exactly as now. Because only the content of the set differs, the loop that instantiates and stores keeps its body, and the key is still the interface's full name. With `interface` set to `IPageLocalizer` in the first example, the pool ends with `DualLocalizer` under `IPageLocalizer` and `A` still under `IActionLocalizer`.

One alternative is to make `resolveInterfaces` walk up through parent interfaces as well. That would close the inheritance gap, but it would also give existing classes extra entries, quite possibly one under `IConfigLocalizer` itself, and could displace localizers that are left alone today. Another is to refuse to overwrite an occupied slot, but replacement by a later module is the documented purpose of the registry. An explicit choice in the element changes nothing for files that do not use it.

I keep the attribute to a single name and do not accept a list. A module that wants two out of three interfaces can write two register elements with the same class, each naming one of them. The result is two separate objects, which matches how a class with two interfaces is already handled, and there is no separator syntax to define or get wrong.

The named interface needs checking, since a mistake there must not end in a useless or unsafe entry. A new method, `resolveNamedInterface`, loads the name and makes two checks. The type has to be an interface that `IConfigLocalizer` is assignable from, which admits `IConfigLocalizer` itself, as the loop's condition does. It also has to be assignable from the localizer class. The second check uses `isAssignableFrom` and not the declared interfaces, and that is what lets `XLocalizer` be registered under `IPageLocalizer`.

Each failed check has its own message naming both the interface and the class. Naming `java.io.Serializable` fails the first check even if the class implements it, while naming `IActionLocalizer` for a class that handles only pages fails the second. A misspelt or empty name makes `Class.forName` throw `ClassNotFoundException`, which the method passes on. I expect these to surface the same way as other bad register elements do, but the handling around the call should be checked for that. I do not fall back to the declared interfaces on an error, because that would overwrite the very slots the author tried to protect.

As for compatibility, an element that already carries an `interface` attribute has it ignored today and would now have it honoured. I think that is unlikely, but the module files should be searched for it. `ModuleConfigManager` creates this class with no arguments and can go on doing so, since the choice comes from the element. Several comments need mending too: the one at the top, the example about `ILocalizerConfigLocalizer`, the one about two separate objects, and the one on `resolveInterfaces`, which says a class must declare the interface itself.

A test should build register elements directly and inspect the map. It should pin that an element without the attribute still fills both keys for a class with two interfaces, and that one naming `IPageLocalizer` leaves an existing `IActionLocalizer` entry as the same object. It should also show that an interface inherited through another one can be named, and that a type unrelated to `IConfigLocalizer` and an interface the class lacks both fail while the map stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the localizer registry and the hierarchical parser from the /module/localizers sections
  * of all module files. Each register element names a class, which is instantiated for every
- * IConfigLocalizer-derived interface it implements. Each instance is stored under that interface's
- * name, so a later module replaces an earlier one registered for the same interface. Each
- * hierarchicalParse element also names a class. The last one that loads is used as the parser, and
+ * IConfigLocalizer-derived interface it implements, or only for the one named by the element's
+ * optional interface attribute. Each instance is stored under that interface's name, so a later
+ * module replaces an earlier one registered for the same interface. Each hierarchicalParse element
+ * also names a class. The last one that loads is used as the parser, and
  * DefaultHierarchicalConfigParser is used when none loads.
  */
 package com.ralvafen.foundation.module.configframework.support;
@@ -36,6 +37,12 @@
 	 * Logs under DefaultHierarchicalConfigParser's class name rather than this class's.
 	 */
 	private static Log logger = Log.getLogger(DefaultHierarchicalConfigParser.class);
+	
+	/**
+	 * Optional attribute of a register element: the full name of the only interface the class is
+	 * registered for.
+	 */
+	private static final String INTERFACE_ATTRIBUTE = "interface";
 	
 	@Override
 	public Map<String, IConfigLocalizer> findConfigLocalizers() {
@@ -94,7 +101,8 @@
 			ModuleConfigDescription configDescription,
 			Map<String, IConfigLocalizer> localizerPool) {
 		// For example, a class that directly implements ILocalizerConfigLocalizer gets an entry
-		// keyed by that interface's full name.
+		// keyed by that interface's full name. If the element has an interface attribute, only
+		// the interface named there gets an entry.
 		String className = config.getAttributeValue("class");
 		
 		Class localizer = null;
@@ -105,7 +113,13 @@
 			
 			Set<Class<?>> classes = new HashSet<Class<?>>();
 			
-			resolveInterfaces(classes,localizer);
+			// Naming one interface leaves the entries of the class's other interfaces untouched.
+			String interfaceName = config.getAttributeValue(INTERFACE_ATTRIBUTE);
+			
+			if(interfaceName != null)
+				classes.add(resolveNamedInterface(interfaceName,localizer));
+			else
+				resolveInterfaces(classes,localizer);
 			
 			if(classes == null)
 				throw new RuntimeException("the class["+className+"] must be implment a interface which is a sub-interface of "+IConfigLocalizer.class.getName());
@@ -116,7 +130,8 @@
 				if(IConfigLocalizer.class.isAssignableFrom(c))
 				{   findSubClass = true;
 					// A new instance is created for each matching interface, so a class
-					// implementing two such interfaces yields two separate objects.
+					// implementing two such interfaces yields two separate objects, unless the
+					// element names one of them.
 					localizerPool.put(c.getName(),(IConfigLocalizer)localizer.newInstance());
 				}
 			}
@@ -132,9 +147,27 @@
 	}
 	
 	/**
+	 * Loads the interface named by a register element and checks that the class can be registered
+	 * for it. Interfaces inherited only through other interfaces are accepted here.
+	 */
+	protected Class<?> resolveNamedInterface(String interfaceName,Class<?> classEntry) throws ClassNotFoundException{
+		
+		Class<?> named = Class.forName(interfaceName);
+		
+		if(!named.isInterface() || !IConfigLocalizer.class.isAssignableFrom(named))
+			throw new RuntimeException("the interface["+interfaceName+"] configed for the localizer class["+classEntry.getName()+"] must be "+IConfigLocalizer.class.getName()+" or a sub-interface of it");
+		
+		if(!named.isAssignableFrom(classEntry))
+			throw new RuntimeException("the localizer class["+classEntry.getName()+"] does not implement the configed interface["+interfaceName+"]");
+		
+		return named;
+	}
+	
+	/**
 	 * Collects the interfaces declared directly on the class and on each superclass up to Object.
-	 * Interfaces inherited only through other interfaces are not added, so a registered class must
-	 * declare the IConfigLocalizer sub-interface itself or through a superclass.
+	 * Interfaces inherited only through other interfaces are not added, so a class registered
+	 * without an interface attribute must declare the IConfigLocalizer sub-interface itself or
+	 * through a superclass.
 	 */
 	protected void resolveInterfaces(Set<Class<?>> result,Class<?> classEntry){
 
